The settings tests only follow dialogs through to a choice. A comment says that the print offsets are saved only by the positive button, yet no check would notice if they were stored while the arrows are clicked or when the dialog is simply closed. The same gap exists for the density and focus lists: nothing covers opening them again and backing out. Extend the tests so that leaving any of these three dialogs without confirming must keep the stored preferences, and for the two lists also the value shown in the row. A mis-saved offset would quietly shift every print.

The offset part of the settings test clicks row 5, takes the latest dialog, clicks up twice and right once, checks that the vertical text reads 2, and then presses the positive button. Only after that does it read print_vertical_offset and print_horizontal_offset and expect 2 and -1. The comment in the middle makes a stronger claim than the assertions do: it says both values are saved only by the positive button. The word "only" is never put to the test.

A concrete case shows the hole. Suppose the arrows wrote straight to the preferences. After two clicks up and one click right the stored values would already be 2 and -1, the positive button would store the same numbers again or do nothing, and the two assertions would pass. The test accepts a dialog that behaves the way its own comment forbids.

The smallest remedy for that half is to read both preferences before row 5 is clicked and compare them again just before the positive button is pressed. If the vertical preference holds 0 at the start and the arrows save at once, the new comparison sees 2 where it expects 0 and fails. With a dialog that waits for the button, it sees 0 both times, and the existing checks for 2 and -1 follow as they do today.

I compare with the values read beforehand and do not write a literal 0. The text of 2 after two clicks suggests that the vertical offset starts at zero, but the default for a missing preference belongs to the application and not to this test. What matters here is that clicking changes nothing stored, and that holds whatever the starting value is.

That check alone does not cover a dialog that saves when it closes. Pressing the positive button probably closes it as well, so a save tied to dismissal would look correct in the existing flow. I need a case where the dialog goes away without the button. Calling cancel on it and then idling the looper does this, and it is what the platform does when the user presses back on a cancelable dialog. I prefer it to pressing a negative button, because I would first have to check that these dialogs have one, and cancel works on any of them.

The offset case needs care with its numbers. It first stores 1 and -1 by clicking each arrow once and confirming. It then opens the dialog again, clicks each arrow three times and cancels. If the reopened dialog counts on from the stored offsets, the pending values are 4 and -4; if it starts from zero, they are 3 and -3. Both pairs differ from 1 and -1, so a wrongful save is caught without the test having to settle which starting point the dialog uses. A single click would be weaker: counting from zero it would arrive at 1 and -1 again, and a wrongful save would go unseen.

For the two list dialogs I first make a real choice, item 5 of the density list and item 2 of the focus list, and only then reopen each and back out. Starting from a fresh screen would be a poorer test, since a dialog that resets its preference on opening or closing could write the default over the default. With 5 and 2 in place, a reset shows up in setPrintDesity or focus_mode.

The rows matter as well as the preferences. The screen could keep the stored 5 and still blank or rewrite the text of the row when the dialog closes, which would tell the user something false. So the list case also expects 浓度5 in row 3 and 持续对焦 in row 6 after backing out. I make no such claim for the offset row, because the existing assertions around it look only at the dialog's vertical text and the preferences and I would be guessing at the row's text.

There is a trap in reading the latest dialog. If a second click on a row opened nothing, the latest dialog would still be the earlier one, and cancelling that would prove nothing. I therefore want one helper that clicks a row, requires that no screen was started, and requires that the dialog it returns is showing. Once a choice or the button has closed the earlier dialog, a row that fails to reopen it then fails loudly at that point. This does assume that a choice closes its list, which is likely but worth confirming when the tests are run.

The existing flow can use the same helper for row 5, which replaces the click and the cast there and makes that spot slightly stricter than it is now. A second small helper for cancelling and idling keeps the new cases short and makes sure that any work posted by the cancel has run before the preferences are read. The only new import is assertNull; everything else these cases call is already in use in the class or belongs to the platform dialog.

I keep the list case and the offset case as separate tests instead of lengthening the existing one. That test already walks through many rows in sequence, and an early failure there hides whatever follows. Two named tests say directly which kind of dialog mishandles being left. The comparison before the positive button does belong in the existing test, though, because it stands right beside the comment it backs up and uses the clicks already made there.

The header comment describes what the helpers return and what the tests check, so it has to mention the opened dialog and the new behaviour. No application code changes, and every assertion present today stays with its expected value. If the screen already behaves as the comment promises, which I expect, the new cases simply hold it to that promise from now on.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the settings screen and the help menu, each reached by clicking an entry of
- * the grid's GridView. The helpers click a row or a dialog item, idle the looper, and return the
- * started intent or the row's shown value. The tests check which screen each row or button starts,
- * and how choices in list and offset dialogs are stored in the preferences and shown back in the
- * rows.
+ * the grid's GridView. The helpers click a row or a dialog item or leave a dialog, idle the looper,
+ * and return the started intent, the opened dialog or the row's shown value. The tests check which
+ * screen each row or button starts, how choices in list and offset dialogs are stored in the
+ * preferences and shown back in the rows, and that leaving a dialog without confirming it keeps
+ * what was stored.
  */
 package com.normefen.LeYinPrint;
 
 import static com.example.Tobaccoprinter.TestUi.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +69,25 @@
         idle();
     }
 
+    /**
+     * Clicks a row that opens a dialog instead of a screen, and returns that dialog. The check that
+     * it is showing keeps an earlier, closed dialog from being taken for it.
+     */
+    private static AlertDialog openDialog(settingActivity settings, int position) {
+        assertNull(row(settings, position));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Cancels the dialog as the back key does, then idles so that anything it posts is done.
+     */
+    private static void leave(AlertDialog dialog) {
+        dialog.cancel();
+        idle();
+    }
+
     @Test
     public void rowsSetThePrinterAndThePreferencesTheyShow() {
         settingActivity settings = fromGrid(4, settingActivity.class);
@@ -85,14 +106,18 @@
         assertEquals(2, classpublic.getIntPref(settings, "focus_mode"));
         assertEquals("持续对焦", value(settings, 6));
 
-        row(settings, 5);
-        AlertDialog offsets = (AlertDialog) ShadowDialog.getLatestDialog();
+        int verticalBefore = classpublic.getIntPref(settings, "print_vertical_offset");
+        int horizontalBefore = classpublic.getIntPref(settings, "print_horizontal_offset");
+        AlertDialog offsets = openDialog(settings, 5);
         offsets.findViewById(R.id.btn_vert_up).performClick();
         // Two clicks up give a vertical value of 2, and one click right stores a horizontal offset
         // of -1. Both are saved only by the positive button.
         offsets.findViewById(R.id.btn_vert_up).performClick();
         offsets.findViewById(R.id.btn_hori_right).performClick();
         assertEquals("2", ((TextView) offsets.findViewById(R.id.tv_vertical_val)).getText().toString());
+        // Until the button is pressed, the preferences keep what they held before the clicks.
+        assertEquals(verticalBefore, classpublic.getIntPref(settings, "print_vertical_offset"));
+        assertEquals(horizontalBefore, classpublic.getIntPref(settings, "print_horizontal_offset"));
         offsets.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(2, classpublic.getIntPref(settings, "print_vertical_offset"));
@@ -107,6 +132,44 @@
         // The left button of the title bar closes the settings screen.
         settings.findViewById(R.id.leftbtn).performClick();
         assertTrue(settings.isFinishing());
+    }
+
+    @Test
+    public void leavingAListDialogKeepsTheEarlierChoice() {
+        settingActivity settings = fromGrid(4, settingActivity.class);
+        openDialog(settings, 3);
+        choose(5);
+        openDialog(settings, 6);
+        choose(2);
+
+        // Both lists are opened again and left without a choice.
+        leave(openDialog(settings, 3));
+        leave(openDialog(settings, 6));
+        assertEquals(5, classpublic.getIntPref(settings, "setPrintDesity"));
+        assertEquals("浓度5", value(settings, 3));
+        assertEquals(2, classpublic.getIntPref(settings, "focus_mode"));
+        assertEquals("持续对焦", value(settings, 6));
+    }
+
+    @Test
+    public void leavingTheOffsetDialogKeepsTheStoredOffsets() {
+        settingActivity settings = fromGrid(4, settingActivity.class);
+        AlertDialog stored = openDialog(settings, 5);
+        stored.findViewById(R.id.btn_vert_up).performClick();
+        stored.findViewById(R.id.btn_hori_right).performClick();
+        stored.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+
+        AlertDialog left = openDialog(settings, 5);
+        // Three clicks each way end away from the stored 1 and -1, whether the dialog counts on
+        // from those or starts from zero.
+        for (int i = 0; i < 3; i++) {
+            left.findViewById(R.id.btn_vert_up).performClick();
+            left.findViewById(R.id.btn_hori_right).performClick();
+        }
+        leave(left);
+        assertEquals(1, classpublic.getIntPref(settings, "print_vertical_offset"));
+        assertEquals(-1, classpublic.getIntPref(settings, "print_horizontal_offset"));
     }
 
     @Test
